Dropdown labels built with this lambda cannot be given a different text size. The variants that start from a typography style (1, 2, 4 and 6) always force TextSizes.labelSize, so a caller that needs a larger or smaller label has to stop using this class or copy its styling. Callers should be able to pass an explicit font size when they create the content. Existing call sites that pass only color, text and variant must keep rendering exactly as they do today, at TextSizes.labelSize. The variants that only carry a color should stay as they are.

Right now the class stores three values: `variant`, `color` and `text`. Both constructors fill exactly those fields and differ only in parameter order. In `invoke`, variants 1, 2, 4 and 6 read a style from the typography local (`m`, `h` or `n`). Each of them declares a local `long fontSize = TextSizes.labelSize;` and passes it as the size argument of `K_2.a(textStyle, this.color, fontSize, fontWeight, ...)`. The size comes from a global constant with nothing in between, so no instance can say otherwise. Color and text are per-instance already, but size is not, and that is the gap.

The fix I want is to make the size a per-instance value like the color. I will add a `public final long fontSize` field next to `color` and `text`. Two new constructors take it as a trailing `long` argument, one for each existing parameter order. The existing three-argument constructors delegate to the new ones with `TextSizes.labelSize`. Current callers, such as `new TextLabelContent(firstTextColor, firstLabel, 1)` and the variant 2 call next to it, then get the same value in the same slot as today and see no difference.

I considered a few alternatives. One is to add a single mutable setter, but that breaks the pattern of final fields set at construction, and a lambda handed to `j0.b_2.c` should not change after it is built. Another is to encode the size into `variant`, but `variant` already selects among styles and mixing in a size would be fragile. A third is a nullable boxed size, but that would add a null check in four places, and a plain `long` defaulting to the constant is simpler. Keeping the trailing position means the new constructors cannot be confused with the old ones. Each overload pair differs in where the `String` sits, so a call like `new TextLabelContent(c, "x", 4, 12)` resolves to the `(long, String, int, long)` overload, with the int literal widened to long.

For the new four-argument constructor that takes color first, I will keep the body that calls `super(2)` with its arity comment, because that constructor now does the real work. The text-first four-argument form and both three-argument forms delegate to it through `this(...)`. The old text-first constructor assigned `text` before `color`. Fields are only assigned, so delegating does not change what ends up in them.

In `invoke`, the change is small in each of the four style-based cases: the local becomes `long fontSize = this.fontSize;`. I am keeping the local variable rather than inlining the field into the `K_2.a` call, so the shape of each case stays parallel to the others. The weights stay `x_2.J` for 1 and 2 and `x_2.f` for 4 and 6. The mask `16777208`, the modifier and the `g1.i_2(5)` alignment in 1 and 2 also stay as they are. Case 1 carries a comment saying the copy replaces "color, labelSize and fontWeight". That becomes false once the size is configurable, so I will reword it to name the font size instead.

Variants 0, 3, 5 and the default branch build `new K_2(this.color, 0L, null, 0L, 0, 0L, 16777214)` and do not touch `TextSizes.labelSize` at all. The task does not ask for them to change, and they are meant to carry only the color, so I will leave them alone. The new field is simply ignored there. This edge case needs to be documented so a caller passing a size with variant 0 is not surprised. I will say it in the doc comment on the new constructors, and also in the header comment, which currently says variants 1, 2, 4 and 6 use labelSize.

Here are two examples. `new TextLabelContent(color, "Open", 1)` today copies style `m` with size `TextSizes.labelSize` and weight `x_2.J`. After the change, the three-argument constructor stores `TextSizes.labelSize` in `fontSize`, and case 1 reads it back, so the `K_2.a` call gets identical arguments. `new TextLabelContent(color, "Open", 4, s)` is not possible today. With the new constructor it copies style `h` with `this.color`, size `s` and weight `x_2.f`, and passes it to `F2_2.b` with the same trailing `0, 0, 65534` as before. With variant 5 and the same `s`, the result is still the color-only `K_2`, exactly as today.

The `TextSizes` import stays in use because the delegating constructors reference `TextSizes.labelSize`, so imports do not change. Nothing else in the file calls the constructors. `Ed.e_2` and the `Lambda` arity remain the same, so the object is still usable wherever it is passed as a two-argument composable lambda. No caller-visible field disappears. `variant`, `color` and `text` keep their names and visibility, and `fontSize` is purely additive.

A test should check four things. First, both three-argument constructors leave `fontSize` equal to `TextSizes.labelSize`. Second, both four-argument constructors store the given color, text, variant and size regardless of parameter order. Third, variants 1, 2, 4 and 6 hand the configured size to the style copy. Fourth, variants 0, 3, 5 and an out-of-range value such as 7 or -1 produce the same color-only style whatever size was supplied. The composition branch that calls `P()` when `(iIntValue & 11) == 2` and `A()` is true is not touched, so it needs no new coverage beyond confirming nothing is emitted there.

One risk is passing an unspecified or zero size through the new constructor. `K_2.a` receives whatever long is given, and I will not add validation. That is consistent with how `color` is passed through unchecked today.

@@ -1,9 +1,10 @@
 /*
  * Two-argument lambda that emits this.text through F2_2.b in a style picked by variant. Variants
  * 0, 3 and 5, and every value outside 0 to 6, build a new K_2 that carries only the color.
- * Variants 1 and 2 copy style m of the typography local with the color, TextSizes.labelSize and
+ * Variants 1 and 2 copy style m of the typography local with the color, the font size and
  * weight x_2.J. They also pass a modifier and g1.i_2(5) alignment. Variants 4 and 6 copy styles h
- * and n with the color, labelSize and weight x_2.f.
+ * and n with the color, the font size and weight x_2.f. The font size is TextSizes.labelSize
+ * unless a constructor that takes one is used; the color-only variants ignore it.
  */
 package app.dropdown;
 
@@ -28,24 +29,36 @@
 
     public final long color;
     public final String text;
+    // Size applied by the typography-based variants 1, 2, 4 and 6.
+    public final long fontSize;
 
     /**
      * Both constructors set the same fields and differ only in parameter order, so a caller can
-     * pass color and text either way round.
+     * pass color and text either way round. They use TextSizes.labelSize as the font size.
      */
     public TextLabelContent(long color, String text, int variant) {
+        this(color, text, variant, TextSizes.labelSize);
+    }
+
+    public TextLabelContent(String text, long color, int variant) {
+        this(color, text, variant, TextSizes.labelSize);
+    }
+
+    /**
+     * Same as the three-argument constructors, with an explicit font size for variants 1, 2, 4
+     * and 6. Variants 0, 3, 5 and any other value ignore it.
+     */
+    public TextLabelContent(long color, String text, int variant, long fontSize) {
         // Arity 2 matches invoke's two parameters.
         super(2);
         this.variant = variant;
         this.color = color;
         this.text = text;
+        this.fontSize = fontSize;
     }
 
-    public TextLabelContent(String text, long color, int variant) {
-        super(2);
-        this.variant = variant;
-        this.text = text;
-        this.color = color;
+    public TextLabelContent(String text, long color, int variant, long fontSize) {
+        this(color, text, variant, fontSize);
     }
 
     @Override
@@ -76,9 +89,9 @@
                     n0.q_2 modifierQ = androidx.compose.foundation.layout.d_2.q(n0.n_2.a, null, 3);
                     U0_2 typographyLocal = O2_2.a;
                     K_2 textStyle = ((M2_2) ((r_2) composer).l(typographyLocal)).m;
-                    long fontSize = TextSizes.labelSize;
+                    long fontSize = this.fontSize;
                     x_2 fontWeight = x_2.J;
-                    // Copy of the looked-up style with color, labelSize and fontWeight replaced;
+                    // Copy of the looked-up style with color, fontSize and fontWeight replaced;
                     // the remaining arguments are null or zero.
                     K_2 textStyleCopy = K_2.a(textStyle, this.color, fontSize, fontWeight, null, 0L, 0, 0L, null, null, 16777208);
                     g1.i_2 textAlign = new g1.i_2(5);
@@ -98,7 +111,7 @@
                     n0.q_2 modifierQ = androidx.compose.foundation.layout.d_2.q(n0.n_2.a, null, 3);
                     U0_2 typographyLocal = O2_2.a;
                     K_2 textStyle = ((M2_2) ((r_2) composer).l(typographyLocal)).m;
-                    long fontSize = TextSizes.labelSize;
+                    long fontSize = this.fontSize;
                     x_2 fontWeight = x_2.J;
                     K_2 textStyleCopy = K_2.a(textStyle, this.color, fontSize, fontWeight, null, 0L, 0, 0L, null, null, 16777208);
                     g1.i_2 textAlign = new g1.i_2(5);
@@ -127,7 +140,7 @@
                 if ((iIntValue & 11) != 2 || !((r_2) composer).A()) {
                     U0_2 typographyLocal = O2_2.a;
                     K_2 textStyle = ((M2_2) ((r_2) composer).l(typographyLocal)).h;
-                    long fontSize = TextSizes.labelSize;
+                    long fontSize = this.fontSize;
                     x_2 fontWeight = x_2.f;
                     K_2 textStyleCopy = K_2.a(textStyle, this.color, fontSize, fontWeight, null, 0L, 0, 0L, null, null, 16777208);
                     F2_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleCopy, composer, 0, 0, 65534);
@@ -155,7 +168,7 @@
                 if ((iIntValue & 11) != 2 || !((r_2) composer).A()) {
                     U0_2 typographyLocal = O2_2.a;
                     K_2 textStyle = ((M2_2) ((r_2) composer).l(typographyLocal)).n;
-                    long fontSize = TextSizes.labelSize;
+                    long fontSize = this.fontSize;
                     x_2 fontWeight = x_2.f;
                     K_2 textStyleCopy = K_2.a(textStyle, this.color, fontSize, fontWeight, null, 0L, 0, 0L, null, null, 16777208);
                     F2_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleCopy, composer, 0, 0, 65534);
